On the news screens, a URL announced through mayLaunchUrl is only prefetched if the Custom Tabs service happens to be connected already. Connecting takes a moment after the screen starts, so announcements made during that time are lost, and those articles open without the head start.

Announcements made while the service is not connected should still reach it once the connection is up. Only the three most recent distinct URLs need to survive, with the newest passed on last. mayLaunchUrl should keep returning false while there is no connection, and anything still waiting should be forgotten when the screen stops.

mayLaunchUrl currently evaluates isCustomTabsConnected && customTabsHelper.mayLaunchUrl(url). While the flag is false, the && short-circuits, the helper is never asked, and the url argument is forgotten. The flag starts as false and becomes true only in onCustomTabsConnected, which does nothing else. A hint given before that callback therefore has no effect at all, even if the connection arrives a moment later.

That window is not a rare corner. The file header says the service is bound in onStart, and binding a service on Android is asynchronous, so every start of a news screen has a period in which the screen runs without a connection. It is also the period in which a screen probably learns which articles it is going to show. The caller does get false back, but nothing in mayLaunchUrl tells it when to try again, so I do not want to make retrying the caller's job.

The fix belongs in this class, because it receives both the hint and the connection callback. I keep unconnected hints in a private collection called pendingLaunchUrls and hand them to customTabsHelper.mayLaunchUrl from onCustomTabsConnected. The alternative is to let subclasses override onCustomTabsConnected and repeat their own hints, but then each screen would have to remember its URLs and the same code would be written several times.

The return value needs care. I keep false for a hint that is only waiting, because true would claim that the service has accepted a URL it has not yet seen. With a live connection, the method still returns whatever the helper returns. A caller that reacts to the Boolean today therefore gets the same answer in both states, and the only difference it could notice is that a prefetch may happen later.

The collection has to be bounded, because a list that scrolls before the service connects could announce many URLs, and prefetching all of them would waste data on articles nobody opens. I set the limit to three in MAX_PENDING_LAUNCH_URLS and drop the oldest entry when a fourth arrives. Three is a judgement rather than a measured value. Keeping only a single URL would be simpler, but it would throw away all but one hint when a screen announces a few articles in a row.

Order matters as well. In the Custom Tabs API, a later mayLaunchUrl call lowers the priority of earlier ones, so replaying from oldest to newest leaves the newest hint on top, just as it would be if the calls had gone through directly. A LinkedHashSet keeps insertion order and avoids duplicates, but adding an element it already holds does not move that element. I therefore remove the URL before adding it, so that a repeated hint counts as the most recent one.

Take four hints for articles a, b, c and d, all made before the connection. Under the present code, each call returns false and the service hears of none of them, even after onCustomTabsConnected runs. Under the new code, each call still returns false, the set holds b, c and d after the fourth call, and on connection the helper is asked for b, then c, then d. With the hints a, b, a, the set ends up as b, a, so a is passed on last.

In onCustomTabsConnected I set the flag first, then copy the set and clear it before calling the helper. Each waiting hint is thus passed on once, and a second connection does not repeat it. If the service drops and the same binding reconnects, hints made in between are collected and replayed in the same way, because onCustomTabsDisconnected sets the flag back to false. I ignore the helper's result during the replay, since the original callers have already been answered. This relies on the helper being ready to take a URL by the time it calls onCustomTabsConnected, which is probably so but should be checked.

When the screen stops, I clear the set right after unbinding. A hint left from an earlier visit may concern an article that has been opened in the meantime, and prefetching it on return would serve no purpose. The set has no synchronization, just as the flag beside it has none. That is sound as long as mayLaunchUrl is called on the main thread, which is probably the case for a method driven by the UI.

A test should pin down that an unconnected hint returns false and reaches the helper exactly once after onCustomTabsConnected. It should also cover the four-hint case with its b, c, d order, the repeated URL that moves to the end, and a stop before the connection, after which nothing is replayed. A hint made while connected should go straight to the helper, return its result, and leave nothing waiting. The file header also needs to mention the waiting hints, because it describes the connection callbacks as only keeping the flag current.

@@ -2,7 +2,9 @@
  * Base activity for the news screens that opens articles, shares links and flips block and follow
  * flags on sources and articles. Article clicks are logged, then either routed through the native
  * ad overlay or opened in a Custom Tab. The Custom Tabs service is bound in onStart and unbound in
- * onStop, and its connection callbacks keep isCustomTabsConnected current for mayLaunchUrl.
+ * onStop, and its connection callbacks keep isCustomTabsConnected current for mayLaunchUrl. URLs
+ * announced through mayLaunchUrl before the service is connected wait in pendingLaunchUrls and are
+ * passed on once it connects, or forgotten in onStop.
  * attachBaseContext wraps the context with the configured font scale, and onResume recreates the
  * activity once that setting has changed. Each toggle changes the entity in memory right away and
  * saves it on Dispatchers.Default.
@@ -51,6 +53,12 @@
         private const val AD_INTERVAL = 5 * 60 * 1000
 
         /**
+         * The most URLs kept for prefetching while the Custom Tabs service is not connected, so
+         * that a long list cannot trigger a burst of prefetches on connection.
+         */
+        private const val MAX_PENDING_LAUNCH_URLS = 3
+
+        /**
          * Re-allows a source from the snackbar undo action by saving it as unblocked off the main
          * thread; the view argument is not read.
          */
@@ -100,6 +108,12 @@
         CustomTabsActivityHelper().apply { setConnectionCallbacks(this@BaseNewsActivity) }
     private var isCustomTabsConnected: Boolean = false
 
+    /**
+     * Distinct URLs announced while the Custom Tabs service was not connected, ordered from the
+     * oldest announcement to the newest.
+     */
+    private val pendingLaunchUrls = LinkedHashSet<String>()
+
     override fun attachBaseContext(newBase: Context?) {
         val context = newBase!!
         // The stored scale multiplies the system font scale, so a setting of 1.2 with a system
@@ -112,9 +126,24 @@
     }
 
     fun mayLaunchUrl(url: String): Boolean {
-        // Gives false without asking the helper while the service is not connected, so URLs are
-        // only prefetched on a live connection.
-        return isCustomTabsConnected && customTabsHelper.mayLaunchUrl(url)
+        // Gives false without asking the helper while the service is not connected, but keeps the
+        // URL so that onCustomTabsConnected can pass it on.
+        if (!isCustomTabsConnected) {
+            rememberLaunchUrl(url)
+            return false
+        }
+        return customTabsHelper.mayLaunchUrl(url)
+    }
+
+    private fun rememberLaunchUrl(url: String) {
+        // Adding a URL that is already in the set would leave it in its old place, so it is removed
+        // first to make it the newest.
+        pendingLaunchUrls.remove(url)
+        pendingLaunchUrls.add(url)
+        if (pendingLaunchUrls.size > MAX_PENDING_LAUNCH_URLS) {
+            // The first entry is the oldest announcement.
+            pendingLaunchUrls.remove(pendingLaunchUrls.first())
+        }
     }
 
     override fun onArticleClicked(v: View, article: NewsArticleEntity, position: Int) {
@@ -171,6 +200,12 @@
 
     override fun onCustomTabsConnected() {
         isCustomTabsConnected = true
+
+        // Later calls take priority over earlier ones, so the newest URL goes last. The set is
+        // emptied first, so a reconnect does not announce the same URLs again.
+        val urls = pendingLaunchUrls.toList()
+        pendingLaunchUrls.clear()
+        urls.forEach { customTabsHelper.mayLaunchUrl(it) }
     }
 
     override fun onCustomTabsDisconnected() {
@@ -244,6 +279,9 @@
     override fun onStop() {
         super.onStop()
         customTabsHelper.unbindCustomTabsService(this)
+        // A URL still waiting here may have been opened by the time the user returns, so it is not
+        // carried over to the next connection.
+        pendingLaunchUrls.clear()
     }
 
     override fun onToggleBlockedSource(article: NewsArticleEntity, position: Int) {
